resolveCachedImage does not recognise an image already in the project's cache folder when its uri has the file scheme, so the image is loaded again. Such a uri should come back unchanged if the file exists, which avoids needless decoding. Plain-path uris must behave as before.

resolveCachedImage means to return early when the uri already lies in the project's folder. It tests this with uri.toString().startsWith(getTemplateCacheDir(sharedName, true), false). The directory is used as a file system path and probably comes back as an absolute one, whereas toString() on a file uri begins with the scheme. The prefix can therefore only match a uri that was built from a bare path. A file uri into the same folder falls through to ImageLoader.loadBitmap, and the decoded image is then probably saved as one more PNG under a new name.

Suppose the directory is /data/files/images/template_cache/abc/. For the uri /data/files/images/template_cache/abc/temp_1.png the present test is true, and the uri is returned. For file:///data/files/images/template_cache/abc/temp_1.png the string starts with "file:", so the test is false and the image is decoded. Under the new check the second uri is compared by its path, /data/files/images/template_cache/abc/temp_1.png, so it is returned as it stands, provided that the file exists.

I could compare uri.path for every uri, but path is decoded and drops the scheme, so a bare path containing a literal percent sequence could stop matching, and a content uri could match by accident. Prefixing the directory with "file://" would fail on names that the uri percent-encodes. Choosing by scheme avoids both problems: only file uris use the path, and all others keep the toString() comparison. The condition then deserves its own private function, which still asks for the folder with shouldCreate true.

The existence test matters because the editor's view model reads the path of the result or passes the result on. A file uri whose file has been deleted should not start to count as resolved, so it still goes on to loadBitmap as it does today. Bare paths get no such test now, and I leave that alone. A test should pin down an existing file uri inside the folder returned unchanged without a load, a missing one still reaching the loader, a file uri in another project's folder not matching, and a bare path matching as before.

@@ -27,13 +27,9 @@
     // Two attempts; a failed bitmap load waits a second before the next one.
     suspend fun resolveCachedImage(uri: Uri, sharedName: String): Uri? {
         repeat(2) {
-            // A uri already inside this project's folder is returned unchanged; the match is
-            // case-sensitive, and the check itself creates the folder.
-            if (uri.toString().startsWith(
-                    getTemplateCacheDir(sharedName, true),
-                    false
-                )
-            ) {
+            // A uri already inside this project's folder is returned unchanged; the check itself
+            // creates the folder.
+            if (isInTemplateCache(uri, sharedName)) {
                 return uri
             }
             val bitmap = ImageLoader.loadBitmap(imageSaver.application, uri)
@@ -50,6 +46,18 @@
         }
         // Reached once both attempts failed, through null bitmaps or null saves.
         return null
+    }
+
+    // The match is case-sensitive. A file uri is compared by its path, since toString() would put
+    // the scheme in front, and only counts while its file exists.
+    private fun isInTemplateCache(uri: Uri, sharedName: String): Boolean {
+        val cacheDir = getTemplateCacheDir(sharedName, true)
+        val location = if (uri.scheme == "file") {
+            uri.path?.takeIf { File(it).exists() }
+        } else {
+            uri.toString()
+        }
+        return location?.startsWith(cacheDir) == true
     }
 
     suspend fun loadFromNetwork(imageUrl: String, sharedName: String): Result<Uri?> =
